The ringtone preview plays the mp3 exactly once and then stops. When browsing ringtones it is often useful to hear a tone several times back to back, since short tones are over before you can judge them. There is currently no way to ask for that. Callers should be able to say how many times a ringtone plays when they start it, and be able to change the remaining number while it is playing. Existing callers that start a player with just the context, song name and short URL must keep getting a single play.

Today the thread fetches the ringtone page, pulls out the mp3 URL and, under the object lock, builds a MediaPlayer, sets the data source, attaches an error listener and the class itself as OnPreparedListener, and calls prepareAsync. When preparation finishes, onPrepared simply calls mp.start(). Nothing listens for the end of playback, so once the track finishes the player sits in its completed state until someone calls release(). The only knob a caller has is the constructor with context, songName and shorturl, and there is no notion of how many times to play.

What I want is a play count: a number of back-to-back plays decided at construction, and adjustable while the preview is running. The natural hook for this is MediaPlayer's completion callback. The class already implements two listener interfaces and passes itself, so adding MediaPlayer.OnCompletionListener to the implements clause and registering it next to setOnPreparedListener in run fits the existing shape. The comment there says that because this thread has no looper, onPrepared and onError arrive on the main looper; onCompletion will arrive there too, so that comment needs to mention it.

The code itself suggests a shortcut: MediaPlayer has setLooping. I am not using it because it loops forever, and while looping the completion callback is not delivered, so there would be nothing to count with. Counting in onCompletion and restarting gives a finite number of plays with no timers and keeps the stop condition in one place.

For state I keep a single int, playsLeft, counting the play in progress plus the ones still to come. The constructor sets it from the requested count, clamped with Math.max(1, playCount) so that zero or negative values still play once rather than doing something surprising. The existing three-argument constructor delegates to a new four-argument one with a count of 1, so LinkOpener's call with context, songName and shorturl keeps compiling and keeps its single play. onCompletion decrements playsLeft and, if it is still above zero, seeks to 0 and starts again; otherwise it leaves the player alone, exactly as today.

Concurrency matters because the class is already written around release() arriving from the main thread at any time, and the player field is guarded by synchronized(this) in run and by the synchronized release(). onCompletion and the new setter therefore are synchronized as well. In onCompletion I return early when released is set or when mp is not the current player, so a late callback after release() cannot restart a player that has been let go. Since onCompletion and release() both run on the main looper, they cannot actually interleave there, but run touches the same fields from the worker thread while building the player, so taking the lock keeps the rule simple.

The setter lets a caller change the number of plays still to come, counting the current one. It clamps to at least 1 so that calling it with 0 means "let the current play be the last" instead of making playsLeft negative. I document that once the last play has finished the count no longer matters: the player is in its completed state, no completion callback will come, and nothing restarts it. That keeps the setter from having to touch the player at all.

Concrete cases. With the old constructor, playsLeft starts at 1; when the track ends onCompletion drops it to 0 and does nothing more, so the behaviour matches today, where the player just stays completed. With new MusicPlayerThread(context, songName, shorturl, 3), the first end takes playsLeft from 3 to 2 and restarts, the second from 2 to 1 and restarts, and the third from 1 to 0 and stops, giving three plays. Passing -5 as the count yields playsLeft 1, a single play. If during the second of three plays the caller sets the count to 1, the end of that play takes it to 0 and playback stops after two plays.

Failure paths do not change: a null mp3 URL or an exception from setDataSource still sends message 3 and the toast text stays as it is, and PlayerErrorListener still receives the owner and posts message 3 through owner.handler. The handler field, its looper and handleMessage are untouched, and the class Javadoc only gains a mention of the play count.

A test should pin down the counting rather than the audio: driving onCompletion by hand with a count of 3 should restart twice and then leave the player alone; the three-argument constructor should behave as a count of 1; counts of 0 or below should clamp to 1; and after release() a stray onCompletion must not call start on anything.

@@ -10,22 +10,34 @@
 import com.cyvenia.splitmysides.views.ToastHelper;
 
 /**
- * Fetches a ringtone's page, finds its mp3 and plays it. Failures reach handler (main looper) as
- * message 3, which toasts that playing failed. release() may come from the main thread at any time.
+ * Fetches a ringtone's page, finds its mp3 and plays it, back to back as many times as asked
+ * (once by default). Failures reach handler (main looper) as message 3, which toasts that playing
+ * failed. release() may come from the main thread at any time.
  */
 public class MusicPlayerThread extends Thread implements Handler.Callback,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private final Context context;
     private final String songName;
     private final String shorturl;
+    // Plays still to come, counting the one in progress; guarded by this.
+    private int playsLeft;
     private MediaPlayer player = null;
     private boolean released = false;
     final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public MusicPlayerThread(Context context, String songName, String shorturl) {
+        this(context, songName, shorturl, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but plays the ringtone playCount times back to back.
+     * Counts below 1 are treated as 1.
+     */
+    public MusicPlayerThread(Context context, String songName, String shorturl, int playCount) {
         this.context = context;
         this.songName = songName;
         this.shorturl = shorturl;
+        this.playsLeft = Math.max(1, playCount);
     }
 
     @Override
@@ -45,7 +57,9 @@
                 player.setDataSource(mp3Url);
                 player.setOnErrorListener(new PlayerErrorListener(this));
                 player.setOnPreparedListener(this);
-                // This thread has no looper, so onPrepared and onError arrive on the main looper.
+                player.setOnCompletionListener(this);
+                // This thread has no looper, so onPrepared, onCompletion and onError arrive on the
+                // main looper.
                 player.prepareAsync();
             } catch (Exception e) {
                 Logger.error("MusicPlayer", "play failed: " + e);
@@ -57,6 +71,27 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (released || mp != player) {
+            return;
+        }
+        playsLeft--;
+        if (playsLeft > 0) {
+            mp.seekTo(0);
+            mp.start();
+        }
+    }
+
+    /**
+     * Changes how many more times the ringtone plays, counting the one in progress. May be called
+     * from the main thread at any time; counts below 1 let the current play be the last. Has no
+     * effect once the last play has finished.
+     */
+    public synchronized void setPlaysLeft(int count) {
+        playsLeft = Math.max(1, count);
     }
 
     public synchronized void release() {
